Tapping a history row fails whenever the entry is further down the statement than the screen reaches. The lookup only sees rows the list has already built for display, so a long ledger makes the tap assert fail even though the entry exists. Tapping should behave as a user would: scroll the list to the entry first, then tap it. Rows already on screen should be tapped exactly as today.

Today `tapRow` asks `rowWith` for a row under the decor view. When `rowWith` meets an `AbsListView`, it only matches rows among the list's direct children, and those are the rows currently laid out on screen. An adapter item below the fold has no child view yet, so `rowWith` returns null and the assert fails with the text and the screen description. Nothing in the helper ever scrolls. Several other tests tap history, merchant and event lists through this helper, so the longer those lists get, the more often it misses. One of them already builds rows by hand from `list.getAdapter().getView(...)` to find an item, which points at the gap.

I want the fallback to run only when the plain lookup finds nothing. That keeps every row that is found today tapped the same way, and keeps `rowWith`'s own contract for its other caller. The fallback walks the same shown view tree, but when it meets an `AbsListView` it asks the adapter for each position's view with a null convert view and checks it with the existing `contains`. On a match it calls `setSelection` on that position. `tapRow` then lets the app settle, which probably lets the looper run the layout pass that attaches the row. After that it calls `rowWith` again on the same decor view and clicks through `clickable` as usual.

I considered `performItemClick` instead. It skips the row view entirely and only reaches an `OnItemClickListener`. The rows here are clicked through whatever listener `clickable` finds inside them, so that would tap something a user does not. Scrolling and then tapping the real row keeps one click path.

Take a statement of 30 entries where only the first ten are laid out and "Ток 10.2026" sits at adapter position 25. Now `rowWith` returns null and the assert fails with "Ток 10.2026 on …". With the fallback, position 25's adapter view contains the text, the list is set to 25, and the second `rowWith` finds the attached row and clicks it. For a text that no adapter item holds, `scrollTo` returns false, the row stays null, and the same failure message appears as today. Lists that are not shown are skipped, just as `rowWith` skips groups that are not shown. A list with no adapter yields no positions.

Edge cases: `getView` with a null convert view builds a fresh detached view, which only serves the text match and does not disturb the list. Headers and footers are part of the list adapter, so positions stay consistent with `setSelection`. If layout still has not attached the row after settling, the second lookup returns null and the existing assert reports it. A test for this should fill a list beyond one screen and tap its last entry.

@@ -77,9 +77,15 @@
 
     // --- as a user does it
 
-    /** Taps the row of a list on screen that shows this text. */
+    /** Taps the row of a list on screen that shows this text, scrolling the list to it first if needed. */
     static Activity tapRow(Activity screen, String text) {
-        View row = rowWith(screen.getWindow().getDecorView(), text);
+        View decor = screen.getWindow().getDecorView();
+        View row = rowWith(decor, text);
+        // A row scrolled out of the list has no view yet: scroll the list to it and look again.
+        if (row == null && scrollTo(decor, text)) {
+            AppDriver.settle();
+            row = rowWith(decor, text);
+        }
         // performClick returns false when no listener ran, so a row that is found but cannot be
         // clicked also fails the assert.
         assertTrue(text + " on " + AppDriver.describe(screen), row != null && row.performClick());
@@ -105,6 +111,27 @@
             }
         }
         return null;
+    }
+
+    /** Scrolls a shown list to the adapter position whose row shows this text; false when no list has one. */
+    private static boolean scrollTo(View view, String text) {
+        if (view instanceof android.widget.AbsListView && view.isShown()) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view;
+            android.widget.ListAdapter adapter = list.getAdapter();
+            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                if (contains(adapter.getView(i, null, list), text)) {
+                    list.setSelection(i);
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup && view.isShown()) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollTo(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /** The row's view that has the click listener (a row may be wrapped in a container). */
